Signing out does not clear everything that belongs to the signed-out person. Logout resets the token, account, home address and session. It leaves the tenant code, gender, phone, birth date, favorite count and every per-type test count in the user preference file. The next account that signs in on the same device reads the previous person's profile and counters until something overwrites them.

After logout, all of these values should read as their defaults. The guide flag, the last-login name and the notification date should be kept. Other code should also be able to clear the profile on its own.

Today logout calls setDeviceToken(""), setUserAccount("") and setHomeUrl(""), then resets the session id and the base address through MyApplication. Everything else in the "user" preference file is left untouched. That includes tenant code, gender, phone, birth, favorite count and the per-type test counts. Their getters default to "" or 0, but only while the key is absent. Once a user has stored a value, it survives logout.

For example, user A signs in, and the app stores tenant code "t1", favorite count 2 and getTestCount(3) = 5. A then logs out from the settings screen. Today getTenant_code() still returns "t1", getFavoriteCount() returns 2 and getTestCount(3) returns 5, even though isLoginOn() is now false. When user B signs in, B's screens start from A's numbers.

I want one place that knows which values are per user, and logout should use it. I am adding a public clearUserProfile() that opens the user file once. It removes TENANT_CODE, USER_GENDER, USER_PHONE, USER_BIRTH and FAVORITENUM, removes every test count key, and applies the whole change in one editor. Removing a key is enough here because each getter already falls back to "" or 0. After the same sequence as above, getTenant_code() returns "", getFavoriteCount() returns 0 and getTestCount(3) returns 0. I make the method public rather than private so other code can reset a profile without ending the session.

The obvious alternative is to call each setter with "" or 0, the way logout handles the token and account. That fails for the test counts. Their keys are built as "testcount" plus the type number, so the file does not know which types exist. Type 3 produces "testcount3" and type -1 produces "testcount-1". The only reliable way to find them is to walk sp.getAll() and remove every key that starts with the prefix. To keep the getter, the setter and this scan in step, I move the literal "testcount" into a private constant, TEST_COUNT_PREFIX. The keys themselves stay exactly as they are, so counts already saved on devices are still found. A small static helper does the scan against an editor it is given, which lets clearUserProfile fold the test counts into its single apply(). The scan reads a snapshot map and only touches the editor, so iterating and removing do not interfere.

What logout must not clear matters as much. NEEDGUIDE stays: a returning user should not see the guide again, and tests assert isNeedGuide() is false after the guide. LASTLOGIN stays because LoginActivity writes it on sign-in and it probably pre-fills the login name. DEVICETOKEN, ACCOUNT, HOMEURL and SESSIONID are still handled by the existing calls. The notification date lives in its own preference file, so nothing done to the user file reaches it.

Inside logout, clearUserProfile runs after the three existing resets and before MyApplication.setSessionId("") and resetApi_home(). The comment's point about order still holds: resetApi_home still runs last and overwrites the stored "" home URL with the default. I am updating the logout comment to mention the profile values. Each apply() updates the in-memory preferences immediately, so isLoginOn() still turns false right after logout, as the existing login and setting tests expect.

One thing still has to be checked. The prefix scan would also remove any other key in the user file that happens to start with "testcount". The keys in MainConst.UserConst are probably unrelated names, such as account or session keys, but a future constant with that prefix would be cleared on logout. The constant's comment makes the reserved prefix visible.

A test should store a tenant code, gender, phone, birth, a favorite count and test counts for two types, including a negative one. It should also store the guide flag as false, a last-login name and a notification date, then call logout. Afterwards the profile getters must return "" or 0, both test counts 0 and isLoginOn() false. isNeedGuide() must stay false, and getUserLastLogin() and getNotificationDate() must return what was stored. A second case should call clearUserProfile() alone and check that the account, and so the logged-in state, is untouched.

@@ -20,6 +20,12 @@
     private static AppSetting instance;
 
     /**
+     * Prefix of the per-type test count keys; the type number is appended to it. No other key in
+     * the user file may start with it, because clearUserProfile removes every key that does.
+     */
+    private static final String TEST_COUNT_PREFIX = "testcount";
+
+    /**
      * Replaced on every later getInstance call, so reads and writes go through whichever Context
      * was passed most recently.
      */
@@ -79,15 +85,16 @@
     }
 
     /**
-     * Token, account and home URL are cleared here, and then MyApplication.setSessionId("") writes
-     * the empty id back to this store. Order matters for the home URL: resetApi_home runs last and
-     * overwrites the "" just stored with API_DEFAULT, so after logout getHomeUrl returns the
-     * default address, not "".
+     * Token, account and home URL are cleared here, together with the profile values removed by
+     * clearUserProfile, and then MyApplication.setSessionId("") writes the empty id back to this
+     * store. Order matters for the home URL: resetApi_home runs last and overwrites the "" just
+     * stored with API_DEFAULT, so after logout getHomeUrl returns the default address, not "".
      */
     public void logout() {
         setDeviceToken("");
         setUserAccount("");
         setHomeUrl("");
+        clearUserProfile();
         MyApplication.getInstance().setSessionId("");
         MyApplication.getInstance().resetApi_home();
     }
@@ -202,6 +209,23 @@
         SharedPreferences sp = context.getSharedPreferences(MainConst.UserConst.USER_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(MainConst.UserConst.USER_BIRTH, user_birth);
+        edit.apply();
+    }
+
+    /**
+     * Removes the per-user profile values: tenant code, gender, phone, birth, favorite count and
+     * every per-type test count, so their getters return "" or 0 again. The guide flag, the last
+     * login name and the notification date are kept, and the login state is not changed.
+     */
+    public void clearUserProfile() {
+        SharedPreferences sp = context.getSharedPreferences(MainConst.UserConst.USER_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(MainConst.UserConst.TENANT_CODE);
+        edit.remove(MainConst.UserConst.USER_GENDER);
+        edit.remove(MainConst.UserConst.USER_PHONE);
+        edit.remove(MainConst.UserConst.USER_BIRTH);
+        edit.remove(MainConst.UserConst.FAVORITENUM);
+        removeTestCounts(sp, edit);
         edit.apply();
     }
 
@@ -227,14 +251,25 @@
      */
     public int getTestCount(int type) {
         SharedPreferences sp = context.getSharedPreferences(MainConst.UserConst.USER_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt("testcount" + String.valueOf(type), 0);
+        return sp.getInt(TEST_COUNT_PREFIX + String.valueOf(type), 0);
     }
 
     public void setTestCount(int type, int count) {
         SharedPreferences sp = context.getSharedPreferences(MainConst.UserConst.USER_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("testcount" + String.valueOf(type), count);
-        edit.apply();
+        edit.putInt(TEST_COUNT_PREFIX + String.valueOf(type), count);
+        edit.apply();
+    }
+
+    /**
+     * Queues the removal of every stored test count, whatever its type, on the given editor.
+     */
+    private static void removeTestCounts(SharedPreferences sp, SharedPreferences.Editor edit) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(TEST_COUNT_PREFIX)) {
+                edit.remove(key);
+            }
+        }
     }
 
     /**
